Date fields take any digits today, so a user can type "35.13.24" and only learns of the mistake later, when the date is checked as a whole. Typing a single "4" into the day also leaves a lone "4", and the user must type the separator or a leading zero by hand. While typing, a digit that cannot lead to a possible day (01–31) or month (01–12) should be refused with a beep. A first digit that no two-digit day or month can start with should get its leading zero at once. Text set by the program or pasted whole must behave exactly as now.

Today every insertion builds a raw text in insertString and hands it to reformat. reformat knows only how many digits a part has, from teilLaenge. It appends an automatic separator when a part is full and honours a typed separator that ends a short part. It never looks at what the digits mean, so a day part of "35" or a month part of "00" passes straight through. The only feedback while typing is the zuLang beep when digits fall off the end of the year.

The part kinds are already at hand. The constructor reads the datum_format character at index 2i to decide whether part i is a four-digit year. I want to keep that character per part in a small array, teilArt, filled in the same loop, so reformat can tell day, month and year apart. 'J' is already treated as the year in those lines. 'M' is very probably the month letter in that format, and I treat every other letter as a day. That assumption should still be checked against the formats the program uses. The year test in the constructor then reads teilArt[i] instead of calling charAt a second time, which gives the same result.

The main design question is which digits to judge. Judging the whole text after every rebuild would be wrong. reformat also runs after remove, and a removal shifts parts to the left. Removing "01" from "01.03.24" leaves "03.24", a month part of 24. If I judged everything, the user could no longer type anywhere once such a state arose. The same goes for values stored in the data that are odd in some way. So only the part that receives the digit just typed is judged. insertString knows where that digit lands in the raw text. In insert mode it goes in at pos. In overwrite mode pos may first step over a separator, and the digit is then set or appended at pos. In both cases the raw index is pos right before pos++. I pass that index to reformat as a new third argument. remove passes -1.

I restrict this to an inputStr of length one. JTextField.setText goes through the document's replace, which in Swing calls remove and then insertString with the whole new text. EbusMask and EbusSelecta both install this document and call setTextField, so values the program puts into those fields run through insertString too. If a whole string were judged, a stored value the check dislikes would silently vanish from the field. A stored "5.3.24" would also turn into "05.03.24" on display. With the length-one rule, set and pasted text keep neuIndex at -1 and are treated exactly as before. That keeps the promise that callers see no difference.

Inside reformat I track two more things per part: teilStart, where the current part begins in the output buffer, and teilNeu, whether the typed digit landed in it. Every place where a part ends calls a small helper, teilPruefen, just before the separator is appended. These places are the honoured typed separator and the automatic separator before a digit of the next part, plus once more after the loop for the last part. The helper returns at once when the part holds no typed digit or is a year. It also returns when the part is still short, because a single "0" or "3" is a valid start. Otherwise it parses the two digits and sets ungueltig when the value is below 1 or above 12 for a month or 31 for a day. ungueltig joins formatted, caretNeu and zuLang as a result field that reformat resets at the start and the caller reads straight after.

The leading zero is also handled in reformat, at the moment the typed digit is appended. It applies only when the digit opens its part, which means anz is 0 after any automatic separator. It also applies only when nothing but a separator or the end of the text follows it, and only when the digit is above the highest possible first digit. A second helper gives that highest digit: '3' for a day, '1' for a month and '9' for a year, so years never get one. Then a '0' goes in first and anz counts it. The part is full at once, and the next digit gets its automatic separator as usual.

The condition about what follows matters in overwrite mode. Take "12.03.24" with the caret at 0 and a '4' typed over the '1'. The raw text is "42.03.24" and the '4' is followed by the old '2'. Padding it would give "04", then push the '2' into the month and the year off the end. Because of the condition, the part stays "42", teilPruefen finds a day above 31, and the digit is refused.

The caret needs no extra work. caretNeu is taken from the output length when the loop reaches the raw caret position. The caret after a typed digit is pos, one past neuIndex, so an inserted zero before it is already counted. When the digit is the last character, the fallback to the output length covers it.

In insertString, ungueltig is tested right after reformat. When it is set, the method beeps and returns before ersetzen, so the document and the caret stay as they were. The zuLang beep and the rebuild follow unchanged for accepted input. A typed separator never sets neuIndex, so ending a short part with "1." still works as before. Filling such parts with zeros stays the job of datum_pruefen, as the comment on formatted says.

Here are some examples with the parts day, month and year of two digits each, in insert mode. In an empty field, typing '4' gives "4" today. With the change it gives "04" with the caret at 2. Typing '1' next gives the raw "041", which becomes "04.1". A '1' does not exceed '1', so no zero is added. Typing '5' then gives the raw "04.15". Today that is accepted. Now the month 15 sets ungueltig, the user hears a beep, and the field keeps "04.1". In overwrite mode, "31.03.24" with the caret at 1 and '5' typed becomes "35.03.24" today. Now day 35 is refused and "31.03.24" stays.

Some limits remain. Day and month are not weighed against each other, so "31.02" passes. That needs the full date and belongs to datum_pruefen. A selection replaced by typing first goes through remove, which still shifts parts. If the typed digit is then refused, the removal has already happened. That matches what remove does on its own today, and I leave it. Without setTextField the document stays plain and none of this runs.

Several comments have to follow the new behaviour. The header comment lists the result fields reformat leaves behind. The long comment on formatted describes the accepted input. The javadocs of reformat and insertString describe their arguments and checks. Each of these gets the new rules, and the two new fields get their own short descriptions.

A test should pin down several cases. A '4' typed into an empty day part gives "04", and a '2' gives "2". A '2' in an empty month part gives "02". Typing "3" then "2" into a day is refused and the field keeps "3". "00" is refused in day and month. Year digits are never padded or refused. setText with "35.13.24" or "5.3.24" still shows "35.13.24" and "5.3.24" as today. In overwrite mode, typing over the first day digit of "12.03.24" with '4' is refused rather than shifting the parts.

@@ -2,8 +2,10 @@
  * Turns every edit of a date field into an edit of the raw text followed by a full rebuild.
  * insertString and remove change a copy of the current text, and reformat regroups the digits into
  * the three parts and maps the caret. ersetzen then writes the result back through the super
- * methods and places the caret. reformat leaves its results in formatted, caretNeu and zuLang,
- * which the caller reads straight after.
+ * methods and places the caret. reformat leaves its results in formatted, caretNeu, zuLang and
+ * ungueltig, which the caller reads straight after. A single typed digit is also weighed against
+ * the kind of its part: a day or month digit that no valid two-digit value can start with gets a
+ * leading zero, and a typed digit that makes a day or month impossible is refused with a beep.
  */
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -17,8 +19,11 @@
     * Document behind a date field: only digits and the date separator datum_tr are taken. The
     * three parts follow datum_format, two digits each and four for the year when maxLength is
     * 10; a full part gets the separator added before the next digit, and a separator typed early
-    * ends a short part ("1.3.24"), which datum_pruefen later fills with zeros. Without
-    * setTextField it acts as a plain document.
+    * ends a short part ("1.3.24"), which datum_pruefen later fills with zeros. While typing, a
+    * day part accepts 01 to 31 and a month part 01 to 12; a first digit above 3 for a day or
+    * above 1 for a month gets its leading zero at once, so "4" becomes "04". Year parts and text
+    * that is set or pasted as a whole are taken unchecked, as before. Without setTextField it
+    * acts as a plain document.
     */
    private String formatted;
    /**
@@ -30,6 +35,11 @@
     * Set by reformat when digits past the last part were dropped; insertString beeps on it.
     */
    private boolean zuLang;
+   /**
+    * Set by reformat when the typed digit makes its day or month part impossible (00, a day
+    * above 31 or a month above 12); insertString then beeps and keeps the old text.
+    */
+   private boolean ungueltig;
    private JTextField textField;
    private Ebus ebus;
    private char trenner;
@@ -37,6 +47,11 @@
     * Digits per part, filled in by the constructor; always 2 or 4.
     */
    private int[] teilLaenge = new int[3];
+   /**
+    * Kind of each part, the datum_format character at index 2i: 'J' year, 'M' month, any other
+    * character a day. Filled in by the constructor.
+    */
+   private char[] teilArt = new char[3];
 
    /**
     * Konstruktor
@@ -52,7 +67,8 @@
       for (int i = 0; i < 3; i++) {
          // Part i is described by the datum_format character at index 2i; only a 'J' there
          // together with maxLength 10 gets four digits, so with maxLength 8 every part keeps two.
-         if (ebus.datum_format.charAt(i * 2) == 'J' && maxLength == 10) {
+         teilArt[i] = ebus.datum_format.charAt(i * 2);
+         if (teilArt[i] == 'J' && maxLength == 10) {
             teilLaenge[i] = 4;
          } else {
             teilLaenge[i] = 2;
@@ -73,16 +89,21 @@
 
    /**
     * Bringt Ziffern und Trennzeichen in Datumsform; Ergebnis in formatted, die Textposition
-    * caretIn wird zu caretNeu.
-    */
-   private void reformat(String text, int caretIn) {
+    * caretIn wird zu caretNeu. neuIndex ist die Textposition der gerade getippten Ziffer oder -1.
+    */
+   private void reformat(String text, int caretIn, int neuIndex) {
       // A separator at the start of a part or a third one is dropped; a digit beyond the last
-      // part's length is dropped and sets zuLang.
+      // part's length is dropped and sets zuLang. The part holding the digit at neuIndex is
+      // checked by teilPruefen, which sets ungueltig.
       StringBuffer sb = new StringBuffer();
       int teil = 0;
       int anz = 0;
+      // Start of the current part in sb and whether it holds the typed digit.
+      int teilStart = 0;
+      boolean teilNeu = false;
       caretNeu = -1;
       zuLang = false;
+      ungueltig = false;
       for (int i = 0; i < text.length(); i++) {
          // caretIn is a raw-text position; it becomes the spot where that character lands in the
          // output, or the end when caretIn lies past the text.
@@ -93,9 +114,12 @@
          if (c == trenner) {
             // E.g. "1..3" keeps one separator only, because the second one arrives with anz 0.
             if (anz > 0 && teil < 2) {
+               teilPruefen(sb, teil, teilStart, teilNeu);
                sb.append(trenner);
                teil++;
                anz = 0;
+               teilStart = sb.length();
+               teilNeu = false;
             }
          } else {
             // E.g. with parts 2, 2, 2, the raw "010324" becomes "01.03.24", and a seventh digit
@@ -105,19 +129,69 @@
                   zuLang = true;
                   continue;
                }
+               teilPruefen(sb, teil, teilStart, teilNeu);
                sb.append(trenner);
                teil++;
                anz = 0;
+               teilStart = sb.length();
+               teilNeu = false;
+            }
+            if (i == neuIndex) {
+               // E.g. a '4' typed into an empty day part becomes "04", because no day from 40 on
+               // exists; a digit already followed by one of the same part is left alone.
+               teilNeu = true;
+               if (anz == 0 && (i + 1 == text.length() || text.charAt(i + 1) == trenner)
+                     && c > hoechsteErsteZiffer(teil)) {
+                  sb.append('0');
+                  anz++;
+               }
             }
             sb.append(c);
             anz++;
          }
       }
+      teilPruefen(sb, teil, teilStart, teilNeu);
       if (caretNeu < 0) {
          caretNeu = sb.length();
       }
       this.formatted = sb.toString();
    } // reformat
+
+
+   /**
+    * Prueft den Teil teil, der in sb ab teilStart steht, und setzt ungueltig bei unmoeglichem
+    * Tag oder Monat.
+    */
+   private void teilPruefen(StringBuffer sb, int teil, int teilStart, boolean teilNeu) {
+      // Only a full day or month part that holds the typed digit is checked; older text may stay
+      // as it is, so a stored or shifted value does not block further typing.
+      if (!teilNeu || teilArt[teil] == 'J') {
+         return;
+      }
+      String wert = sb.substring(teilStart);
+      if (wert.length() < teilLaenge[teil]) {
+         return;
+      }
+      int zahl = Integer.parseInt(wert);
+      int hoechster = (teilArt[teil] == 'M') ? 12 : 31;
+      if (zahl < 1 || zahl > hoechster) {
+         ungueltig = true;
+      }
+   } // teilPruefen
+
+
+   /**
+    * Hoechste Ziffer, mit der ein zweistelliger Wert des Teils teil beginnen kann.
+    */
+   private char hoechsteErsteZiffer(int teil) {
+      if (teilArt[teil] == 'J') {
+         return '9';
+      }
+      if (teilArt[teil] == 'M') {
+         return '1';
+      }
+      return '3';
+   }
 
 
    /**
@@ -135,7 +209,8 @@
 
 
    /**
-    * Prueft, ob Eingabe Ziffer oder Datumstrenner ist
+    * Prueft, ob Eingabe Ziffer oder Datumstrenner ist; eine einzeln getippte Ziffer muss
+    * ausserdem einen moeglichen Tag oder Monat ergeben, sonst bleibt der alte Text stehen
     *
     * @param offset Ort innerhalb der Eingabe, wo was eingefuegt wird
     * @param inputStr Der in das Textfeld einzufügende String
@@ -152,6 +227,9 @@
       // raw caret handed to reformat.
       StringBuffer sb = new StringBuffer(getText(0, getLength()));
       int pos = offset;
+      // Raw position of a single typed digit; text set or pasted as a whole keeps -1 and is not
+      // checked.
+      int neuIndex = -1;
       for (int i = 0; i < inputStr.length(); i++) {
          char c = inputStr.charAt(i);
          if (!Character.isDigit(c) && c != trenner) {
@@ -189,9 +267,18 @@
             // the beep.
             sb.insert(pos, c);
          }
+         if (Character.isDigit(c) && inputStr.length() == 1) {
+            neuIndex = pos;
+         }
          pos++;
       }
-      reformat(sb.toString(), pos);
+      reformat(sb.toString(), pos, neuIndex);
+      if (ungueltig) {
+         // E.g. "31.03.24" with the caret at 1 and '5' typed over it would give day 35; the old
+         // text and caret stay.
+         ebus.beep();
+         return;
+      }
       if (zuLang) {
          ebus.beep();
       }
@@ -225,7 +312,7 @@
       }
       // E.g. removing "01" from "01.03.24" leaves ".03.24"; the leading separator is dropped,
       // giving "03.24" with the caret at 0, so the parts shift left.
-      reformat(alt.substring(0, offset) + alt.substring(offset + length), offset);
+      reformat(alt.substring(0, offset) + alt.substring(offset + length), offset, -1);
       ersetzen(null);
    } // remove
 }
